When the question detail screen gets an Error result with an empty reason and a reasonId of -1, or any Default result, countView keeps the text it already had. The user may then see an old message, or none, beside a raised badge flag. Let whoever creates UiStateCollector optionally supply a string resource to show in countView in these cases. A message carried by the error itself must still win, and a Default result that arrives while loading is still running must not show the supplied text. Collectors created without the option must behave as they do now.

UiStateCollector writes to countView only in the Error branch, and only when the result brings something to show. A non-empty reason goes in first, and otherwise reasonId is resolved through host.getString unless it is -1. When neither applies, the if chain ends without touching the view. The Default branch never writes to countView at all, and its comment says so. In both branches showBadge is still set from the view model's load state, so the badge flag can be true while the text next to it belongs to an earlier result.

The cause is that the collector has no wording of its own and no way to receive any. It depends entirely on what the result carries, and a Default result carries no message here. The code that creates the collector is the right place to choose such wording, because it knows which screen is being filled. I therefore want an optional constructor value, not a string fixed inside this class.

The option is a nullable Int named fallbackMessageId that defaults to null. A resource id fits because the Error branch already turns reasonId into text with host.getString, so the fallback is resolved in the same way. I considered reusing -1 as the marker for no message, as reasonId does, but null states the absence in the type and leaves no special number to explain. The parameter comes last, so the existing construction in CollectStreamFlow.kt, which passes only the activity and the view model, still compiles and gets null.

Two branches need the same behaviour, so I put it in one private function, showFallbackMessage. It returns at once when fallbackMessageId is null, and otherwise sets the resolved string on countView. Always clearing countView when there is no message would be a simpler cure for the stale text, but it would change what every current collector shows, and it would leave the user with a badge and no explanation. An option avoids both problems.

In the Error branch the fallback becomes the last alternative, after reason and reasonId. Take an Error with reason "" and reasonId -1 that arrives while countView shows "No network". At present both conditions are false and "No network" stays. With a fallback resource that resolves to "Could not load this question", countView shows that sentence. If the same Error carries the reason "Access denied", the text is "Access denied" both now and afterwards, because the first condition still decides.

The Default branch needs more care, because a Default result does not necessarily mean that anything has finished. It may well be the first value the flow delivers, while the load state is still Loading, and a failure sentence at that moment would be wrong. The branch already compares the load state with LoadState.Loading.INSTANCE for showBadge. I keep that comparison in a local value, use it for the flag as before, and show the fallback only when it is true. With Loading, showBadge is false and countView is left alone; with any other state, showBadge is true and the fallback appears.

I do not add the same condition to the Error branch. An Error already shows its reason or its reasonId text whatever the load state is, and the fallback stands in for exactly those texts. Giving it a stricter rule would mean that an Error without a message still leaves old text behind in some states, which is the gap I want to close.

Two consequences deserve attention. The load state is read only when a result arrives, so a Default that comes during loading does not bring up the fallback later unless another result follows. Also, a Default that arrives after loading has ended replaces an earlier error text with the fallback, but only for callers that asked for one. Both seem acceptable for an optional text, and the comment on the parameter describes when it applies. The comments that say an error keeps the current text, and that Default sets no message, have to change as well.

Tests should pin down the order of precedence: reason before reasonId, and reasonId before the fallback. They should also cover Default with the load state Loading, where countView must not change, and Default with a different load state, where the fallback must appear. Finally, a collector built with two arguments should leave countView untouched for a message-less Error and for Default, while showBadge takes the same values as today.

@@ -2,8 +2,9 @@
  * Applies each stream result the view model emits to the question detail screen. On success it
  * stores the loaded model in the view model's LiveData and records the partition name and stream
  * URL. It then copies the model's flags and counts into the layout binding and has the activity
- * translate the stream and bind its attachments. Error and Default results only set the badge
- * flag, and an error may also show a message in countView.
+ * translate the stream and bind its attachments. Error and Default results set the badge flag. An
+ * error may also show its own message in countView, and the caller can supply a fallback message
+ * for the results that bring none.
  */
 package com.zoho.zohopulse.main.townhall
 
@@ -14,12 +15,28 @@
 import app.stream.StreamResult as StreamApiResult
 import app.util.isNotBlank
 
+/**
+ * @param fallbackMessageId string resource shown in countView when a result brings no message of
+ * its own: an Error with neither a reason text nor a reasonId, or a Default that arrives when the
+ * load state is no longer Loading. When it is null, countView keeps its current text in both cases.
+ */
 class UiStateCollector(
     private val host: TownhallQuestionActivity,
-    private val viewModel: QuestionStreamViewModel
+    private val viewModel: QuestionStreamViewModel,
+    private val fallbackMessageId: Int? = null
 ) : FlowCollector<StreamApiResult> {
     override suspend fun emit(value: StreamApiResult) {
         handleUiState(value)
+    }
+
+    /**
+     * Puts the caller's fallback message into countView, or leaves the view alone when the caller
+     * supplied none.
+     */
+    private fun showFallbackMessage() {
+        val messageId = fallbackMessageId ?: return
+        val binding = host.townhallQuestionDetailLayoutBinding
+        binding.countView.setText(host.getString(messageId))
     }
 
     private suspend fun handleUiState(uiState: StreamApiResult) {
@@ -56,17 +73,24 @@
             is StreamApiResult.Error -> {
                 // The badge flag is true unless the view model's load state is still Loading.
                 binding.showBadge = viewModel.loadState.value != LoadState.Loading.INSTANCE
-                // A non-empty reason text is used before reasonId. When reasonId is -1, countView
-                // keeps its current text.
+                // A non-empty reason text is used before reasonId. When reasonId is -1, the
+                // caller's fallback message is used, if there is one.
                 if (uiState.reason?.isNotEmpty() == true) {
                     binding.countView.setText(uiState.reason)
                 } else if (uiState.reasonId != -1) {
                     binding.countView.setText(host.getString(uiState.reasonId))
+                } else {
+                    showFallbackMessage()
                 }
             }
             is StreamApiResult.Default -> {
-                // No message is set here, so countView keeps whatever it showed before.
-                binding.showBadge = viewModel.loadState.value != LoadState.Loading.INSTANCE
+                val loadEnded = viewModel.loadState.value != LoadState.Loading.INSTANCE
+                binding.showBadge = loadEnded
+                // A Default result has no message of its own. The fallback is held back during
+                // loading, because the stream may still arrive.
+                if (loadEnded) {
+                    showFallbackMessage()
+                }
             }
             else -> {}
         }
